The bubble styles for custom text messages are defined in three separate places. The received-side background, the sent-side background and the link-color choice each decide on their own what a msg_type means. Adding or adjusting a style means editing all three and keeping them in step, and nothing stops them from drifting.

Each msg_type should be described once: both bubbles, the text color and the link color together. Subclasses of this holder should be able to add their own types without copying the mapping. Existing types must look exactly as they do today.

Today the holder reads msg_type from the attachment's extension data into msgType during inflateContentView. Three separate pieces of code then interpret that string. getLeftBg switches on it to choose one of nim_message_left_white_bg, bg_msg_barrage_left or bg_msg_top_left, and chooses black or the yellow_F0C987 color for the text. getRightBg does the same for the right-hand drawables. bindContentView has its own ternary: "3" gets white links and everything else gets 0xFF0000FF. The meaning of "3" is therefore spread over three statements in three methods. The meaning of "2" is spread over two, because the barrage style silently takes the default link color.

The weakness is structural rather than a wrong pixel. The two switches are near copies of each other. A new type added to one but not the other would give a message whose sent and received bubbles disagree. A new type that needs its own link color has to be remembered in a third place with a different shape, a ternary on a literal. There is also no way for a holder that extends this one to add a style without overriding both background methods and bindContentView and duplicating all of their logic.

What I want is a single description per style: a small immutable value holding the left drawable, the right drawable, the text color and the link color. There should also be one method that maps a msg_type string to such a value. I make that method protected so a subclass can handle its own types and fall back to super for the rest. That hook is the actual new capability. Everything else follows from routing the existing callers through it.

For the text color I store a color resource id, not a resolved int, with 0 meaning plain black. The yellow comes from ContextCompat.getColor(context, ...), which needs the holder's context. The style constants are static and have no context, so resolving the color there is not possible. Zero is never a valid resource id, so using it as the "black" marker cannot collide with a real color. The link colors are already plain ints in the current code (Color.WHITE and 0xFF0000FF), so those can be stored directly.

The three existing styles become three static constants, and each repeats today's values exactly. The default constant carries the white and blue bubbles, no color resource and the blue link color. The barrage constant carries the barrage drawables, no color resource and the blue link. The top constant carries the top drawables, yellow_F0C987 and Color.WHITE. Case "1" in the old switches only breaks out to the defaults, so it needs no entry of its own. It falls into the default branch of the new switch just as an unknown value does.

The mapping method keeps the guard the old switches had. TextUtils.isEmpty is checked first because a switch on a null String throws, and empty or null types return the default style. The comment explaining that guard moves with it. The comment in inflateContentView says a null msg_type gets the default style "from the empty check in the background methods". After this change that check lives in the mapping method, so I reword that comment to point there.

getLeftBg and getRightBg shrink to three lines each. Each resolves the style, applies text color and padding, and returns its own side's drawable. The padding is the only thing that really differs between the sides: 15 dp on the left edge for received messages, 10 dp for sent ones, and 8, 15 and 8 dp for top, right and bottom in both. So a private helper takes the left padding as an argument and hard-codes the rest. It calls setPadding before setTextColor, the same order the old code used. It only calls ContextCompat.getColor when the style carries a resource. As before, only the "3" style touches the context.

I considered caching the resolved style in a field set in inflateContentView. The background callbacks and bindContentView could then read it without resolving again. I decided against it. msgType is a public field, and today the output follows whatever msgType holds at the moment each callback runs. A cached style could go stale if something assigns msgType after inflation. Resolving on each call is a switch over a short string, so it costs nothing worth saving, and it keeps msgType as the single source of truth. The header's remark that the background callbacks rely on inflateContentView having run first stays true, because bodyTextView is still only found there. I extend the header to say that the style, rather than the raw string, now drives bubble, text color and link color.

bindContentView swaps its ternary for resolveStyle(msgType).linkColor. I rewrite its comment so it still states the current colors per type, because that comment would otherwise describe a ternary that no longer exists.

Two examples show that nothing visible changes. For a received message with msg_type "3", the present getLeftBg returns bg_msg_top_left, sets 15/8/15/8 dp padding and the yellow text color, and bindContentView formats links in Color.WHITE. With the new lines, resolveStyle("3") returns the top style, so getLeftBg returns its leftBgResId, which is bg_msg_top_left. The helper applies 15 dp left padding and resolves yellow_F0C987, and the link color read from the style is Color.WHITE. For a sent message whose msg_type is null, the present getRightBg skips the switch and returns nim_message_right_blue_bg with black text and 10/8/15/8 dp padding, and the link color is 0xFF0000FF because null does not equal "3". With the new lines, the empty check returns the default style, which yields the same drawable, padding, black text and 0xFF0000FF links.

A subclass that wants, say, a type "4" overrides resolveStyle. It returns its own style for "4" and delegates everything else to super. Both bubbles and the link color follow without touching any other method. Because the style type and the constants are protected, such a subclass can also build new styles from them. The registration elsewhere in the app is still against this class with CommonTextMsg, and the class name, constructor and public fields stay as they are, so that keeps working.

Edge cases are the ones the old code already handled. A null, empty or unrecognised type falls back to the default style. A reused holder still starts from "1" because inflateContentView resets msgType before reading the payload, and I do not touch that. An unknown type still shows black text, not whatever color a previous message left on the reused TextView, because the helper always sets a color.

A test should check that resolveStyle maps "1", "9", "" and null to the default style, "2" to the barrage style and "3" to the top style. It should also check that each constant's drawables and link color equal the values the old switches and ternary produced. On a real view, it should verify that the left and right callbacks give the 15 and 10 dp left padding respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain-text custom message whose bubble style depends on a msg_type carried in the
- * attachment. inflateContentView reads that type into msgType, the background callbacks pick a
- * drawable and set text color and padding from it, and bindContentView renders emoji-formatted
- * text with tappable links. msgType and bodyTextView are shared by all three, so the background
- * callbacks rely on inflateContentView having run first.
+ * attachment. inflateContentView reads that type into msgType, and resolveStyle maps it to one
+ * BubbleStyle that holds both bubble drawables, the text color and the link color. The background
+ * callbacks take the drawable and set text color and padding from that style, and bindContentView
+ * renders emoji-formatted text with tappable links in the style's link color. msgType and
+ * bodyTextView are shared by all three, so the background callbacks rely on inflateContentView
+ * having run first.
  */
 package com.ralvanix.inter.nim.custommsg.msgviewholder;
 
@@ -34,6 +36,34 @@
     public TextView bodyTextView;
     public String msgType = "1";
 
+    /**
+     * Everything that differs between msg_type styles. A textColorRes of 0 means plain black text,
+     * any other value is a color resource resolved against the holder's context.
+     */
+    protected static final class BubbleStyle {
+        public final int leftBgResId;
+        public final int rightBgResId;
+        public final int textColorRes;
+        public final int linkColor;
+
+        public BubbleStyle(int leftBgResId, int rightBgResId, int textColorRes, int linkColor) {
+            this.leftBgResId = leftBgResId;
+            this.rightBgResId = rightBgResId;
+            this.textColorRes = textColorRes;
+            this.linkColor = linkColor;
+        }
+    }
+
+    /** Style "1" and every unknown or empty msg_type: white/blue bubbles, black text, blue links. */
+    protected static final BubbleStyle STYLE_DEFAULT = new BubbleStyle(
+            R.drawable.nim_message_left_white_bg, R.drawable.nim_message_right_blue_bg, 0, 0xFF0000FF);
+    /** Style "2": barrage bubbles, black text, blue links. */
+    protected static final BubbleStyle STYLE_BARRAGE = new BubbleStyle(
+            R.drawable.bg_msg_barrage_left, R.drawable.bg_msg_barrage_right, 0, 0xFF0000FF);
+    /** Style "3": top bubbles, yellow text, white links. */
+    protected static final BubbleStyle STYLE_TOP = new BubbleStyle(
+            R.drawable.bg_msg_top_left, R.drawable.bg_msg_top_right, R.color.yellow_F0C987, Color.WHITE);
+
     public MsgViewHolderCommonText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -54,49 +84,47 @@
      * to the white bubble with black text.
      */
     private int getLeftBg() {
-        int resId = R.drawable.nim_message_left_white_bg;
-        int textColor = Color.BLACK;
-        // The emptiness check also covers null, which a switch on a String would throw on.
-        if (!TextUtils.isEmpty(msgType)) {
-            switch (msgType) {
-                case "1":
-                    break;
-                case "2":
-                    resId = R.drawable.bg_msg_barrage_left;
-                    break;
-                case "3":
-                    resId = R.drawable.bg_msg_top_left;
-                    textColor = ContextCompat.getColor(context, R.color.yellow_F0C987);
-                    break;
-            }
-        }
-        bodyTextView.setPadding(ScreenUtil.dp2px(15.0F), ScreenUtil.dp2px(8.0F), ScreenUtil.dp2px(15.0F), ScreenUtil.dp2px(8.0F));
-        bodyTextView.setTextColor(textColor);
-        return resId;
+        BubbleStyle style = resolveStyle(msgType);
+        applyTextStyle(style, ScreenUtil.dp2px(15.0F));
+        return style.leftBgResId;
     }
 
     /**
      * Mirrors getLeftBg for sent messages, but with 10 dp left padding instead of 15 dp.
      */
     private int getRightBg() {
-        int resId = R.drawable.nim_message_right_blue_bg;
-        int textColor = Color.BLACK;
-        if (!TextUtils.isEmpty(msgType)) {
-            switch (msgType) {
-                case "1":
-                    break;
-                case "2":
-                    resId = R.drawable.bg_msg_barrage_right;
-                    break;
-                case "3":
-                    resId = R.drawable.bg_msg_top_right;
-                    textColor = ContextCompat.getColor(context, R.color.yellow_F0C987);
-                    break;
-            }
+        BubbleStyle style = resolveStyle(msgType);
+        applyTextStyle(style, ScreenUtil.dp2px(10.0F));
+        return style.rightBgResId;
+    }
+
+    /**
+     * Sets the padding shared by both sides (8 dp top and bottom, 15 dp right) plus the given left
+     * padding, then the style's text color.
+     */
+    private void applyTextStyle(BubbleStyle style, int leftPadding) {
+        bodyTextView.setPadding(leftPadding, ScreenUtil.dp2px(8.0F), ScreenUtil.dp2px(15.0F), ScreenUtil.dp2px(8.0F));
+        int textColor = style.textColorRes == 0 ? Color.BLACK : ContextCompat.getColor(context, style.textColorRes);
+        bodyTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Maps a msg_type to its style. Subclasses can override this to add types of their own and
+     * call super for the rest; unknown, empty and null types get STYLE_DEFAULT.
+     */
+    protected BubbleStyle resolveStyle(String type) {
+        // The emptiness check also covers null, which a switch on a String would throw on.
+        if (TextUtils.isEmpty(type)) {
+            return STYLE_DEFAULT;
         }
-        bodyTextView.setPadding(ScreenUtil.dp2px(10.0F), ScreenUtil.dp2px(8.0F), ScreenUtil.dp2px(15.0F), ScreenUtil.dp2px(8.0F));
-        bodyTextView.setTextColor(textColor);
-        return resId;
+        switch (type) {
+            case "2":
+                return STYLE_BARRAGE;
+            case "3":
+                return STYLE_TOP;
+            default:
+                return STYLE_DEFAULT;
+        }
     }
 
     @Override
@@ -114,7 +142,7 @@
         if (textMsg.datas != null && textMsg.datas instanceof ComMsgExtData) {
             final ComMsgExtData extData = (ComMsgExtData) textMsg.datas;
             // A null msg_type passes through here and gets the default style from the empty check
-            // in the background methods.
+            // in resolveStyle.
             msgType = extData.realmGet$msg_type();
         }
     }
@@ -128,8 +156,9 @@
             }
         });
         String text = textMsg.msg;
-        // Link color is white for style "3" and opaque blue (0xFF0000FF) for every other type.
-        bodyTextView.setText(EmojiTextFormatter.format(NimUIKit.getContext(), text, true, "3".equals(msgType) ? Color.WHITE : 0xFF0000FF));
+        // Link color comes from the msg_type style: white for "3" and opaque blue (0xFF0000FF) for
+        // every other built-in type.
+        bodyTextView.setText(EmojiTextFormatter.format(NimUIKit.getContext(), text, true, resolveStyle(msgType).linkColor));
         // LinkMovementMethod makes the formatted links respond to taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
